The portal test helper always writes the same two message actions, "one" and "two", and callers cannot choose others. Because of this, the restart check in the actions test serves the very same actions again. Their arrival cannot be told apart from events the client kept from the first session, so it proves less about a renewed logon than the test's name claims. Tests should be able to choose which messages the portal lists. The existing one-argument helper must keep producing exactly what it does now, since other tests rely on it.

The static helper portalXml(String engineUrl) writes a temporary file with four engine elements and then a fixed tail. That tail is two paction elements of type message, with texts "one" and "two", followed by the closing portal tag. The engine part is already set up for filtering: the four engines differ in id, name, pool, state and visibility. The action part has no such flexibility. Every portal built from this helper hands out exactly "one" and "two".

That matters most in actionsReachGetEventsAndListenersAndLogonIsRenewed. After the first exchange, the test clears heard, stops the portal and starts a new PortalStandIn on the same port, using the same xml field. It then waits up to ten seconds for two events and checks that their texts are "one" and "two". Its comment says that both actions arriving again shows that the client logged on anew. Because the second portal serves the same texts, though, the test cannot tell a fresh session from a client that re-delivers what it already received. The check holds for the right reason only if the client behaves, and that is the thing the test means to prove.

The gap is in the helper, so that is where I want the option. I add an overload portalXml(String engineUrl, String... messages) that writes the same four engines and then one message action per given text, in the given order. The one-argument portalXml keeps its signature and becomes a one-line delegation with "one" and "two". RRestListenerTest builds its portal with PortalServicesImplTest.portalXml(engine.getUrl()), and that call keeps getting the same file contents as today. Java overload resolution picks the fixed-arity method for a single String argument, so the call is not ambiguous. A caller who wants no actions at all has to pass an explicit empty array. I do not need that case now.

I build the actions with a small StringBuilder loop at the top of the new method. The existing concatenation then ends with the fourth engine, plus the built actions, plus "</portal>". That leaves the four engine lines and the Files.write call exactly as they are. The comment about the shared URL, credentials and R version stays true. I also considered a general builder that lets callers pass engines as well, but no test here needs different engines. The listing test depends on those four staying put, so opening that up would only add surface.

The texts go into an attribute without escaping. Escaping would be a second feature, and every text I pass is a plain word. The javadoc of the new overload says that the texts are written as they are, so a later caller knows not to pass quotes or ampersands.

Under the present lines, portalXml("http://127.0.0.1:1/rvirtual/cmd") yields a file ending in the "one" and "two" actions followed by </portal>. Under the new lines, the same call yields the same string, because the delegation passes those two texts and the loop appends them in that order. portalXml(NO_ENGINE, "first", "second", "third") yields the four engines followed by three paction elements of type message with those texts, then </portal>.

The unreachable engine address appears as a literal in start(). The restart and the new test need it too, so I lift it into a static final field NO_ENGINE with a short comment that the tests never call it. start() then uses the field. The xml field stays as it is, because start() still assigns it and nothing here needs it gone.

With the option in place, the restart check gets sharper. The second portal is built from portalXml(NO_ENGINE, "three", "four") instead of the old xml. The expectation becomes that exactly "three" and "four" arrive, in that order. Texts that the first session never served can only come from the new session, so the test now really pins down the renewed logon. I rewrite the comment above it to say so, since the old wording about both actions arriving again would no longer be true.

For the waiting, I move the inline deadline loop into a helper awaitSize(List<?> list, int size, long millis). It keeps the same rule: sleep 50 ms while the list is shorter than size and the deadline has not passed. Together with a second helper texts(List<Properties>), which maps events to their "text" property in order, I can assert List.of("three", "four") against texts(heard). This is stricter than the two get calls it replaces. It also demands that nothing beyond those two arrived, and when too few came it fails with a readable message instead of an IndexOutOfBoundsException. texts iterates inside a synchronized block on the list, because heard is a Collections.synchronizedList and the listener may still be adding to it.

The first half of that test only checks that polled.size() + heard.size() equals 2. The existing comment says each session hands its actions over once, to whichever poll comes first. So one of the two lists should hold both actions and the other none, and putting polled before heard gives them in portal order either way. I add a check that the combined texts equal "one" and "two". The count check stays, and the one-second sleep before it stays too, since it is what gives a stray duplicate time to show up.

I also add a test that exercises the new overload directly. It stops the default portal and starts one on a free port from portalXml(NO_ENGINE, "first", "second", "third"). It registers a listener, polls once, waits a second as the actions test does, and asserts that the combined texts are those three in order. Three texts rather than two make the order check worth something beyond a simple swap. In the same session it lists engines with the first four flags set and no filters. From the flag meanings that the listing test establishes, that should give alpha, beta, delta and gamma after sorting, which shows that choosing messages leaves the engine part of the file alone. The @After method stops whatever portal the field holds, so replacing portal at the start of the test is cleaned up the same way the main test's replacement is.

For edge cases, the restarted portal still reuses the original port, obtained from the old URL as before, so the client's stored address stays valid. awaitSize gives up after the same ten seconds the old loop allowed. A client that never re-logs on now fails on the texts comparison with the actual list in the message. The main test, which loads stubs/portal.xml, does not go through portalXml and is untouched.

What the tests pin down afterwards: the one-argument helper still serves "one" and "two". Events from one session arrive complete and in order, whichever route takes them. A renewed session delivers its own actions, not leftovers. A caller-chosen list of messages reaches the client exactly as listed, while the four engines stay the same.

@@ -27,9 +27,23 @@
 public class PortalServicesImplTest {
 	PortalStandIn portal;
 	File xml;
+	/** An engine address that the listed engines point at; these tests never call it. */
+	static final String NO_ENGINE = "http://127.0.0.1:1/rvirtual/cmd";
 
 	/** A portal that lists one engine of each visibility, one starting, and two actions. */
 	public static File portalXml(String engineUrl) throws Exception {
+		return portalXml(engineUrl, "one", "two");
+	}
+
+	/**
+	 * The same four engines as above, followed by one message action for each of the given
+	 * texts, in the order given. The texts are written into the XML as they are, so they must not
+	 * hold characters that XML would need escaped.
+	 */
+	public static File portalXml(String engineUrl, String... messages) throws Exception {
+		StringBuilder actions = new StringBuilder();
+		for (String message : messages)
+			actions.append("<paction type=\"message\" text=\"").append(message).append("\"/>");
 		// The four engines share URL, credentials and R version and differ in id, name, pool,
 		// state and visibility, so each filter in the listing test picks a known subset.
 		File xml = File.createTempFile("portal", ".xml");
@@ -39,13 +53,13 @@
 				+ engine + "instanceId=\"i-2\" name=\"beta\" vmuid=\"vm-2\" poolName=\"blue\" state=\"running\" visibility=\"shared\"/>"
 				+ engine + "instanceId=\"i-3\" name=\"gamma\" vmuid=\"vm-3\" poolName=\"red\" state=\"running\" visibility=\"public\"/>"
 				+ engine + "instanceId=\"i-4\" name=\"delta\" vmuid=\"vm-4\" poolName=\"red\" state=\"starting\" visibility=\"private\"/>"
-				+ "<paction type=\"message\" text=\"one\"/><paction type=\"message\" text=\"two\"/></portal>").getBytes());
+				+ actions + "</portal>").getBytes());
 		return xml;
 	}
 
 	@Before
 	public void start() throws Exception {
-		xml = portalXml("http://127.0.0.1:1/rvirtual/cmd");
+		xml = portalXml(NO_ENGINE);
 		portal = new PortalStandIn("demo", "pw", xml);
 		portal.start(0);
 	}
@@ -63,6 +77,21 @@
 		for (Engine e : engines) names.add(e.getName());
 		Collections.sort(names);
 		return names;
+	}
+
+	/** The text of each event, in the order the events were received. */
+	static List<String> texts(List<Properties> events) {
+		ArrayList<String> texts = new ArrayList<String>();
+		synchronized (events) {
+			for (Properties e : events) texts.add(e.getProperty("text"));
+		}
+		return texts;
+	}
+
+	/** Waits until the list holds at least size elements or millis have passed. */
+	static void awaitSize(List<?> list, int size, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (list.size() < size && System.currentTimeMillis() < end) Thread.sleep(50);
 	}
 
 	@Test
@@ -109,18 +138,43 @@
 		Thread.sleep(1000);
 		// each portal session hands its actions over once, to whichever poll comes first
 		assertEquals(2, polled.size() + heard.size());
+		// Whichever route took them, the actions come in the order the portal lists them.
+		ArrayList<Properties> both = new ArrayList<Properties>(polled);
+		both.addAll(heard);
+		assertEquals(List.of("one", "two"), texts(both));
 
 		heard.clear();
-		// A new PortalStandIn on the same port keeps the URL valid. Both actions arriving again,
-		// in order, show that the client logged on anew, as the test's name says.
+		// A new PortalStandIn on the same port keeps the URL valid. It lists two actions the first
+		// portal never served, so their arriving, in order, shows that the client logged on anew,
+		// as the test's name says, rather than handing over what the first session gave it.
 		int port = new java.net.URL(portal.getUrl()).getPort();
 		portal.stop();
-		portal = new PortalStandIn("demo", "pw", xml);
+		portal = new PortalStandIn("demo", "pw", portalXml(NO_ENGINE, "three", "four"));
 		portal.start(port);
-		long end = System.currentTimeMillis() + 10000;
-		while (heard.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(50);
-		assertEquals("one", heard.get(0).getProperty("text"));
-		assertEquals("two", heard.get(1).getProperty("text"));
+		awaitSize(heard, 2, 10000);
+		assertEquals(List.of("three", "four"), texts(heard));
+		p.dispose();
+	}
+
+	@Test
+	public void chosenMessagesArriveInTheOrderListed() throws Exception {
+		portal.stop();
+		portal = new PortalStandIn("demo", "pw", portalXml(NO_ENGINE, "first", "second", "third"));
+		portal.start(0);
+		final List<Properties> heard = Collections.synchronizedList(new ArrayList<Properties>());
+		PortalServicesImpl p = new PortalServicesImpl(portal.getUrl(), "demo", "pw");
+		p.addEventListener(new PortalEventListener() {
+			public void handlePortalEvents(ArrayList<Properties> events) { heard.addAll(events); }
+		});
+		ArrayList<Properties> polled = p.getEvents(0);
+		// As in the test above, a second lets the listener catch up before both routes are read.
+		Thread.sleep(1000);
+		ArrayList<Properties> both = new ArrayList<Properties>(polled);
+		both.addAll(heard);
+		assertEquals(List.of("first", "second", "third"), texts(both));
+		// Choosing the messages leaves the four engines as they are.
+		assertEquals(List.of("alpha", "beta", "delta", "gamma"),
+				names(p.listEngines(true, true, true, true, null, null, null, false, false)));
 		p.dispose();
 	}
 
